The Compose dialogs have no answer for a body text that is taller than the window. The body takes all the height that is left in the card, so the rest of the text cannot be read. In the one-action and two-action dialogs, the actions below the body are squeezed out as well. Because these dialogs ignore back press and outside taps, the user can then be stuck. Long bodies should be readable in full with the controls always usable, and there should be a visual hint when more text is hidden. Dialogs with short bodies must look as they do today.

All three Compose dialogs put their content in a plain `Column`: a title, a 30dp `Spacer`, then `ParagraphMD` with the body. In the variants with text actions, a 60dp `Spacer` and a `Row` with the actions follow. No child has a weight and nothing scrolls. The layout therefore works only as long as the sum of these heights fits in the window.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. A long body comes before the actions, so it can use up everything. The 60dp gap and the action row are then measured against zero remaining height. The row still exists in composition, but it has no area that a finger can hit.

That is worse here than in an ordinary dialog. The header comment says that the `Dialog` ignores back press and outside taps, and that the callbacks are where the caller hides it. If the only control that triggers a callback has collapsed, there is no way out from inside the dialog. `CmDialog` is milder, because its close icon sits above the body, but the end of its text is still cut off with no way to reach it.

Some numbers make this concrete. I take a window that offers 640dp of height, which leaves 592dp inside the 24dp padding, and I assume that the title and the action row are 24dp each. With a body that needs 900dp, the title and the first gap use 54dp, the body is given the remaining 538dp, and both the second gap and the action row get 0dp. The last 362dp of text are lost, and so is the button.

With a weighted, scrolling body the same input behaves differently. The title, the two gaps and the action row are measured first and take 138dp together. The body gets at most the remaining 454dp and scrolls through the other 446dp. The button keeps its full 24dp. With a body of 60dp, the content adds up to 198dp both before and after the change, because a weight with `fill = false` lets the child stay smaller than its share. That flag matters: with the default `fill = true`, every short dialog would stretch to the height of the window.

I could make the whole card scroll instead, with one `verticalScroll` on the outer `Column`. That needs fewer changes, but the actions would then sit below the fold, and the user would have to discover the scrolling before finding the button. Limiting the body to a fixed maximum height is another option, but any number I pick would be wrong for some window, especially in landscape. Giving the body the space that remains needs no such number. It also needs no new parameter on the public functions, so existing calls compile whether they pass the callback as a trailing lambda or by position.

Scrolling alone is easy to miss, because a paragraph that happens to be cut between two lines looks finished. I therefore want a fade towards the card colour at whichever edge hides text. At offset 0 only the bottom edge fades, in the middle both edges fade, and at the end only the top edge fades. When the text fits, both the offset and `maxValue` are 0, so neither condition holds and nothing is drawn. This keeps short dialogs looking the same as before.

The fade belongs in the draw phase. If I composed an extra element for it, I would either take height away from the text or make the card change size during scrolling. `drawWithContent` draws on top of the text without affecting layout, and it runs after measurement, when `maxValue` already holds the real scroll range. It has to come before `verticalScroll` in the modifier chain, so that its size is that of the visible area and the fades stay in place while the text moves. For the transparent end of the gradient I use the card colour with alpha 0, so that the blend stays within one hue.

There is one state problem to handle. A caller can change the body while the dialog stays in composition, for example from one message to the next. A plain `rememberScrollState()` would keep the old offset, and the new text would open somewhere in the middle. Wrapping that call in `key(text)` gives each text its own state, so a new body starts at its first line.

The three dialogs need identical behaviour, so I put it in one private composable, `CmDialogBody`, and let each dialog pass the weight. The weight has to come from the call site because `weight` is available only inside the scope of the card's `Column`. The text goes into an inner `Column` that carries the scroll, because `ParagraphMD` is called here only with a text and a colour, and I do not want to assume that it accepts a modifier. It probably has no line limit of its own, which should be checked. The helper goes before the fragment-based function, so the header comment's "first three" and "last function" stay correct, and that comment gets a sentence about scrolling.

The approach has a limit. In a very low window, the title, the gaps and the actions could together take almost everything, and the body would be left with a narrow strip. It would still scroll and the actions would still work, which is the right priority. I leave the 30dp and 60dp gaps alone, because shrinking them would alter the look of ordinary dialogs.

Compose UI tests should pin this down with a body far longer than the window. In the one-action dialog, the button should be displayed and a click should call `onClickBtn` once. In the two-action dialog, both labels should respond in the same way. In `CmDialog`, swiping up on the body should bring the end of the text into view while the close icon still works. Two more cases are worth having: a short body leaves the card height unchanged, and replacing a scrolled body shows the new text from the top.

@@ -3,7 +3,8 @@
  * functions draw the same dark rounded card, with a width taken from a design token and 24dp
  * padding, inside a Dialog that ignores back press and outside taps. They differ only in their
  * controls: a close icon, one text action, or two text actions. Each stays on screen while the
- * caller keeps it in composition, so the callbacks are where the caller hides it. The last
+ * caller keeps it in composition, so the callbacks are where the caller hides it. When a body is
+ * too tall for the window, it scrolls inside the card and the controls keep their size. The last
  * function instead creates a fragment dialog whenever the error message changes and turns its
  * buttons into navigation and caller callbacks.
  */
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -92,9 +98,9 @@
             }
             // The 30dp gap matches the title-to-body spacing used by the other two dialogs.
             Spacer(modifier = Modifier.height(30.dp))
-            ParagraphMD(
+            CmDialogBody(
                 text = body,
-                textColor = StyleDictionaryColor.color_neutral_cero
+                modifier = Modifier.weight(weight = 1f, fill = false)
             )
         }
     }
@@ -135,9 +141,11 @@
                 textColor = StyleDictionaryColor.color_neutral_cero
             )
             Spacer(modifier = Modifier.height(30.dp))
-            ParagraphMD(
+            // The weight makes the Column measure the action row first, so a long body cannot
+            // squeeze it out.
+            CmDialogBody(
                 text = body,
-                textColor = StyleDictionaryColor.color_neutral_cero
+                modifier = Modifier.weight(weight = 1f, fill = false)
             )
             // The 60dp gap separates the body from the action row, the same spacing
             // CmDialogTwoActions uses.
@@ -204,9 +212,10 @@
                 Spacer(modifier = Modifier.height(30.dp))
             }
 
-            ParagraphMD(
+            // As in CmDialogSingleAction, the weight reserves the height of the action row.
+            CmDialogBody(
                 text = body,
-                textColor = StyleDictionaryColor.color_neutral_cero
+                modifier = Modifier.weight(weight = 1f, fill = false)
             )
             Spacer(modifier = Modifier.height(60.dp))
             // SpaceAround gives the two actions equal space on both sides instead of pinning them
@@ -228,6 +237,57 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Body text shared by the three Compose dialogs. Each dialog passes a weight without fill, so a
+ * short text keeps its own height and a long one scrolls in the space the other elements leave.
+ */
+@Composable
+private fun CmDialogBody(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a new body starts at its first line instead of inheriting the scroll
+    // offset of the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+    val cardColor = StyleDictionaryColor.color_neutral_ochocientos
+    val clearColor = cardColor.copy(alpha = 0f)
+
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll, so the fades cover the edges of the visible area and
+            // do not move with the text.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 16.dp.toPx()
+                // Each edge fades only while there is hidden text beyond it.
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor, clearColor),
+                            startY = 0f,
+                            endY = fadeHeight
+                        )
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearColor, cardColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        ParagraphMD(
+            text = text,
+            textColor = StyleDictionaryColor.color_neutral_cero
+        )
     }
 }
 
